The cheer record sheet gives no trace of what it does. When the list stays empty or stale, logcat shows neither whether a request went out, nor for which room and page, nor whether the list ever changed afterwards. The pull-to-refresh indicator ends after a fixed 400 ms regardless of the response, so the screen gives no hint either. Please make the sheet log its requests, pulls, close-button taps and list changes, with enough detail to relate a change to the latest request and see how long it took. What users see must stay the same.

The sheet has one way of fetching data, cheerRoomHistory, which hands the page, the room id and a callback to WsHttpApi.getRoomCheerHistory and returns. Nothing is recorded at that point. It is called once at the end of binding and again on every pull, and those two cases cannot be told apart afterwards. If someone sees an empty sheet, I cannot tell from logcat whether the request was sent with the wrong room id, never led to anything, or updated the list with no rows.

The refresh indicator makes this worse. The listener starts the request and immediately calls finishRefresh(400), so the spinner goes away after 400 ms whatever the network does. A slow or lost response therefore looks exactly like a finished refresh. I do not want to change that timing here, because it is visible behaviour and a separate decision, but it does mean the log has to carry the information that the screen does not.

The response is handled by CheerRoomHistoryCallback, which receives this dialog and keeps it as totalList. Logging there would be the obvious alternative, and it would know about failures. However, the dialog already owns both ends that matter for the user: the sending of the request and the adapter that displays the result. An AdapterDataObserver on that adapter sees list changes without asking the callback to cooperate, so I can keep the work in one place and leave the callback's contract alone.

To relate the two ends I need a little state: a running request number, the time the latest request started, and whether the list has changed since. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment would otherwise produce nonsense durations. All three are private and feed only log messages; no branch that affects the request or the views reads them.

Take room 77, page 1 and an empty list. Under the present lines, opening the sheet logs nothing at all. Under the new lines it logs "request #1: page=1, roomId=77, records=0". If the callback then fills the list with 20 records and triggers a full reload 300 ms later, the observer logs "list reloaded 300 ms after request #1: records=20, adapter items=20". I print both the size of list and the adapter's item count because a difference between them would point at the adapter holding other data than the dialog does.

Now suppose the response has not arrived and the user pulls again 900 ms after the first request. Today the second call simply goes out, silently. With the change the log shows "pull to refresh", then "no list change 900 ms after request #1, sending another", then the line for request #2. I log that middle message at info level rather than as a warning. It only states that no change was observed, and a room with no records may well be answered without the adapter being notified; that depends on the callback and still has to be checked.

There is a limit to the matching. With two requests in flight, a late answer to the first is reported against the second, since the observer knows only the latest number. The wording says how long after which request the list changed, not that the request caused it. Carrying a number through the callback would settle this, but it would change a constructor in another file for the sake of a log line. The message about sending another already marks the runs where the attribution is doubtful.

The observer covers full reloads as well as inserted, changed and removed ranges, since I do not want to rely on how the callback notifies the adapter. It is registered before the first cheerRoomHistory call in onBind, so even an immediate answer is caught. I read the room id once into a local so that the logged value is exactly the one sent. cheerRoomHistory keeps its name and empty parameter list, and the request arguments stay the same. The close handler logs before dismissing; that covers only the button, and other ways of closing the sheet leave no line. I leave the user id out of every message, since it does not help with these questions.

A test should pin down that each call to cheerRoomHistory still sends exactly one request with the current page and room id, that the request number rises by one each time, and that a pull still sends its request before finishRefresh(400) is called. On the logging side, it is worth checking that a second call without a list change produces the extra message, and that a reload in between suppresses it.

@@ -6,6 +6,8 @@
 package com.sy.westudy.live
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,13 +40,44 @@
     lateinit var layoutEmpty: LinearLayout
     lateinit var emptyImg: ImageView
 
+    // Used for log messages only: number and start time of the latest request, and whether the
+    // list has yet to change since that request was sent.
+    private var requestNumber = 0
+    private var requestStartedAt = 0L
+    private var awaitingListChange = false
+
+    companion object {
+        private const val TAG = "OpenTotalListDialog"
+    }
+
     /**
      * 加载当前页的房间加油记录
      */
     fun cheerRoomHistory() {
         // The room id is read from the activity's view model on every call, so a refresh uses the
         // current room.
-        WsHttpApi.getRoomCheerHistory(page, activity.viewModel.roomId, CheerRoomHistoryCallback(this))
+        val roomId = activity.viewModel.roomId
+        if (awaitingListChange) {
+            Log.i(TAG, "no list change ${elapsedMs()} ms after request #$requestNumber, sending another")
+        }
+        requestNumber++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingListChange = true
+        Log.d(TAG, "request #$requestNumber: page=$page, roomId=$roomId, records=${list.size}")
+        WsHttpApi.getRoomCheerHistory(page, roomId, CheerRoomHistoryCallback(this))
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    // With overlapping requests the change is reported against the latest one, which need not be
+    // the one that caused it.
+    private fun logListChange(change: String) {
+        awaitingListChange = false
+        Log.d(
+            TAG,
+            "list $change ${elapsedMs()} ms after request #$requestNumber: " +
+                "records=${list.size}, adapter items=${adapter.itemCount}"
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,11 +91,16 @@
         val rv = v.findViewById<RecyclerView>(R.id.rv)
 
         v.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            Log.d(TAG, "close button: request #$requestNumber, awaiting list change=$awaitingListChange")
             dialog.dismiss()
         }
 
         // 设置刷新和加载
-        refreshLayout.setOnRefreshListener { cheerRoomHistory();refreshLayout.finishRefresh(400) }
+        refreshLayout.setOnRefreshListener {
+            Log.d(TAG, "pull to refresh")
+            cheerRoomHistory()
+            refreshLayout.finishRefresh(400)
+        }
         // Only pull-to-refresh is enabled; finishRefresh(400) ends the indicator after 400 ms,
         // without waiting for the request to return.
         refreshLayout.setEnableLoadMore(false)
@@ -72,6 +110,19 @@
 
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
+        // Registered before the first request so that no list change goes unlogged.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = logListChange("reloaded")
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                logListChange("inserted $itemCount at $positionStart")
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                logListChange("changed $itemCount at $positionStart")
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                logListChange("removed $itemCount at $positionStart")
+        })
 
         // 初始加载数据
         cheerRoomHistory()
